Every client service call takes its own optional timeout. A caller who wants a uniform deadline must remember to pass it on each of the eight operations. Any call that passes null or an empty Optional runs with whatever the underlying service does without a timeout, which is probably no deadline at all.

I want a way to get a service that applies one default timeout to every call that does not set its own. An explicit per-call timeout should still win. The default should carry over when switching groups. A zero or negative default should be refused up front.

The interface declares eight operations: createClient, getClient, getGroupClient, updateClient, startClientVerification, failClientVerification, markClientVerified and listClients. Each takes a request and a parameter annotated @Nullable Optional<Duration> timeout. The only derived-service operation is withGroup, which returns another ClientServiceInterface bound to a group. The interface extends AutoCloseable. Nothing in it lets a caller set a timeout once. Every call site has to build Optional.of(...) itself, and any call that forgets passes empty or null.

The gRPC-backed ClientService probably turns a present timeout into a deadline on the stub and leaves the call unbounded otherwise. A long-running caller that misses one call site therefore has one call that can hang. That is a gap in this interface's own contract, because the timeout is part of every operation's signature.

I will add a default method, withDefaultTimeout(Duration), to the interface. It returns a delegating ClientServiceInterface. Each operation resolves the timeout and forwards to the original service. If the caller passed a present Optional, it is kept. If the caller passed null or Optional.empty(), the delegate receives Optional.of(defaultTimeout). Because it is a default method built only from the interface's own operations, ClientService and any other implementation get it without change. The declarations that ClientService implements stay exactly as they are.

I considered adding the option to the gRPC client or its base class instead. That would tie the feature to one implementation. It would also need changes outside this interface, and any test double implementing the interface would not benefit. A composable wrapper at the interface level works for every implementation. It also matches how withGroup already produces a derived service.

The wrapper's withGroup must not lose the default. It calls delegate.withGroup(group) and then applies withDefaultTimeout(defaultTimeout) to the result. This keeps the group-switching pattern working as before: the program already calls withGroup on a service and then createClient on the result. close() delegates to the wrapped service. I am documenting that closing the returned service closes the original, since the wrapper owns nothing of its own. The interface's close is AutoCloseable's, so the override declares throws Exception.

The resolution logic is a small private static helper at the bottom of the interface. Private static interface methods are available on the Java versions a jakarta.annotation dependency implies. The anonymous class calls the helper qualified as ClientServiceInterface.resolveTimeout, so name lookup does not depend on the anonymous class's supertype rules. The fallback Optional is built once in withDefaultTimeout and reused, rather than allocated per call.

There are several edge cases. A null defaultTimeout fails immediately through Objects.requireNonNull, which needs a java.util.Objects import. A zero or negative duration throws IllegalArgumentException with the message "defaultTimeout must be positive: " followed by the duration. A zero deadline would make every defaulted call fail at once, and a negative one makes no sense. Wrapping twice is harmless. The outer wrapper fills in its default first, so the inner one sees a present timeout and passes it through, and the outermost default wins. A caller's explicit timeout always wins over any default, even one longer than the default.

Take service.withDefaultTimeout(Duration.ofSeconds(5)).getClient(req, Optional.empty()). Today the same call on the plain service passes Optional.empty() down. With the wrapper, the underlying getClient receives Optional.of(PT5S). Passing null to listClients through the wrapper likewise yields Optional.of(PT5S). Passing Optional.of(Duration.ofSeconds(30)) yields Optional.of(PT30S), unchanged. Calling withDefaultTimeout(Duration.ZERO) throws IllegalArgumentException with "defaultTimeout must be positive: PT0S".

I am also extending the class-level javadoc so the per-call timeout and the way to get a default are described together. The existing per-method javadocs stay accurate: each timeout is still an optional per-request timeout. The existing method signatures, the service provider name constant and withGroup's contract are untouched. Callers who never use the new method see no difference.

A test should use a recording fake implementation and pin down several things. Empty and null timeouts become the default on all eight operations. A present timeout is forwarded untouched. withGroup on the wrapper returns a service that still applies the default. close reaches the delegate. Zero, negative and null defaults are rejected.

@@ -3,16 +3,91 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Interface defining the ClientService operations.
+ *
+ * <p>Every operation takes an optional per-call timeout. A service that applies the same timeout to
+ * every call that does not set its own can be obtained with {@link #withDefaultTimeout(Duration)}.
  */
 public interface ClientServiceInterface extends AutoCloseable {
   /**
    * The name of the ClientService service provider.
    */
   String CLIENTSERVICE_SERVICE_PROVIDER_NAME = "allanex-compliance-client-v1-ClientService";
+
+  /**
+   * Creates a service that applies the given timeout to every call made without its own timeout.
+   *
+   * <p>A call that passes a present timeout keeps it; a call that passes {@code null} or an empty
+   * {@link Optional} gets {@code defaultTimeout} instead. Services derived with {@link #withGroup(String)}
+   * keep the default. Closing the returned service closes this one.
+   *
+   * @param defaultTimeout The timeout to apply when a call sets none; must be positive
+   * @return A ClientServiceInterface that delegates to this one with the default timeout
+   * @throws IllegalArgumentException if {@code defaultTimeout} is zero or negative
+   */
+  default ClientServiceInterface withDefaultTimeout(Duration defaultTimeout) {
+    Objects.requireNonNull(defaultTimeout, "defaultTimeout");
+    if (defaultTimeout.isZero() || defaultTimeout.isNegative()) {
+      throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+    }
+    final Optional<Duration> fallback = Optional.of(defaultTimeout);
+    final ClientServiceInterface delegate = this;
+    return new ClientServiceInterface() {
+      @Override
+      public ClientOuterClass.Client createClient(Service.CreateClientRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.createClient(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientOuterClass.Client getClient(Service.GetClientRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.getClient(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientOuterClass.Client getGroupClient(Service.GetGroupClientRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.getGroupClient(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientOuterClass.Client updateClient(Service.UpdateClientRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.updateClient(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientOuterClass.Client startClientVerification(Service.StartClientVerificationRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.startClientVerification(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientOuterClass.Client failClientVerification(Service.FailClientVerificationRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.failClientVerification(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientOuterClass.Client markClientVerified(Service.MarkClientVerifiedRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.markClientVerified(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public Service.ListClientsResponse listClients(Service.ListClientsRequest request, @Nullable Optional<Duration> timeout) {
+        return delegate.listClients(request, ClientServiceInterface.resolveTimeout(timeout, fallback));
+      }
+
+      @Override
+      public ClientServiceInterface withGroup(String group) {
+        return delegate.withGroup(group).withDefaultTimeout(defaultTimeout);
+      }
+
+      @Override
+      public void close() throws Exception {
+        delegate.close();
+      }
+    };
+  }
 
   /**
    * Creates a new client.
@@ -93,4 +168,11 @@
    * @return A new ClientServiceInterface configured with the specified group
    */
   ClientServiceInterface withGroup(String group);
+
+  /**
+   * Returns the given per-call timeout if it is present, otherwise the fallback.
+   */
+  private static Optional<Duration> resolveTimeout(@Nullable Optional<Duration> timeout, Optional<Duration> fallback) {
+    return timeout != null && timeout.isPresent() ? timeout : fallback;
+  }
 }
